The reward grid in the coupon dialog only looks right for some reward counts. With four rewards, the fourth sits alone at the start of a second row. With five, the second row leaves a gap at its end. With an empty reward list, the dialog fails while setting up its views instead of opening.

Four rewards should appear as two rows of two. For any other count, a last row that is not full should be centered, in right-to-left layouts too. An empty list should open the dialog with an empty grid. One, two, three and other full-row counts should look as they do now.

The grid setup in `onInitViews` takes `rewardList.size`, caps it at 3 and passes the result to `GridLayoutManager` as the span count. This works for one, two and three rewards, where one row is exactly full. It also works for six or nine, where every row is full. For other counts the result is lopsided, because a stock `GridLayoutManager` fills each row from its start edge and leaves the remainder of the last row empty.

Four rewards show the problem most clearly. `maxSize` is 3, so three rewards fill the first row and the fourth sits alone under the first. Five rewards give rows of 3 and 2, with an empty column at the end of the second row. In a centered dialog that is only 300 dp wide, such a gap is easy to notice.

An empty list is a different failure with the same cause. With `size` equal to 0, the expression `if (size < 3) size else 3` gives 0, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1. The dialog therefore fails before the adapter is even attached. Whether an empty list reaches this dialog in practice still has to be checked, but the column rule is the right place to settle what happens. An empty grid is a reasonable result.

The first half of the solution is a proper rule for the number of columns. I put it in a small function, `columnCountFor`, that takes the reward count. Four maps to two columns, and everything else is the count coerced into the range from 1 to 3. Four is the only special case, because it is the only count above three that two full rows of two can hold. Using two columns for larger even counts such as eight would make the dialog taller, and I prefer to keep three columns there.

The second half is centering a last row that is still incomplete, which happens for five, seven, eight and so on. The obvious tool is a `SpanSizeLookup` over six spans, where the last items take wider spans. I decide against it because it widens the cells instead of moving them. Whether the image then looks centered depends on how the item layout aligns its content, and that would have to be checked separately. An item that wraps its content would stay at the start of its wider cell.

An `ItemDecoration` with a positive inset on one side and a negative one on the other could move the cells without resizing them. However, `RecyclerView` caches decoration insets per child, and the required shift depends on the grid width, which may differ between an early measure pass and the final layout. I would rather calculate the shift at the moment a child is positioned.

`GridLayoutManager` positions every child through `layoutDecoratedWithMargins`, which is public and can be overridden. A private subclass, `RewardGridLayoutManager`, adds the same horizontal offset to `left` and `right` and then calls the superclass. The cell size, the vertical position and the scrolling stay under the control of the stock class. Since both edges move by the same amount, an item keeps the width it has in the full rows above.

The offset is half of the free columns in the last row. The remainder of `itemCount` divided by `spanCount` is the size of that row. A remainder of 0 means the row is full, so nothing moves. A child whose position is below `itemCount - lastRowSize` belongs to an earlier row and does not move either. For the others, the usable width without padding is multiplied by the number of free columns and divided by twice the span count. Multiplying first loses at most a fraction of a pixel to integer division.

Take five rewards and a usable grid width of 300 pixels. Today the span count is 3, each column is 100 pixels wide, and the last two cells start at 0 and 100, which leaves the final 100 pixels empty. With the new layout manager the span count is still 3 and the remainder is 2, so one column is free. The offset is 300 * 1 / 6, which is 50, so the two cells start at 50 and 150 with 50 pixels free on each side. With seven rewards the offset is 100, and the last reward lands exactly in the middle column. With four rewards the span count changes from 3 to 2, the remainder is 0, and no offset is applied.

Right-to-left layouts need care. There the stock class fills rows from the right, so the empty space of an incomplete row is on the left. Adding a positive offset would push the cells out through the right edge. The offset is therefore negated when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, which centers the row in both directions.

The rest of the setup can stay as it is. The adapter is still assigned after the layout manager and still receives the rewards through `setNewData`. The layout manager reads `itemCount` during layout, so it does not need to be told the reward count separately. This assumes that the adapter adds no header or footer items of its own, which is probably so, since nothing here asks it to. `DEFAULT_INDEX` is read by `DismissOnClickListener`, so it keeps its name, value and visibility, and the new constants beside it are private. The file header should also mention the centering, because that is now part of what the dialog does.

A test should pin down the column counts first: 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 and 7 give 3. `columnCountFor` is private, so the test would read the span count from the layout manager of the displayed grid. A layout test with five rewards should then check that the space before the first cell of the last row equals the space after its last cell, apart from rounding, in both layout directions. The same test should confirm that the cells of the first row keep their positions. Finally, a dialog with an empty list should open without an exception and show no items.

@@ -2,14 +2,18 @@
  * Shows a centered, undimmed 300 dp dialog that lays out the rewards of a PopupData, read from the
  * fragment arguments, in a grid. onInitViews looks up the views, sizes the grid from the reward
  * count and fills an ItemImageAdapter. onBindViews then attaches dismissing listeners to the close
- * and confirm buttons.
+ * and confirm buttons. RewardGridLayoutManager centers the last row of the grid when the rewards
+ * do not fill it.
  */
 package com.alnera.video.vibe.internal.dialog
 
+import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.popup.PopupData
 import app.storage.AppUtils
@@ -73,15 +77,26 @@
 
         // 计算展示列数：最多3列
         val rewardList = popupDataLazy.value!!.rewardList
-        val size = rewardList.size
-        // The span count is the reward count capped at 3. For example, 2 rewards give 2 columns,
-        // and 5 rewards give 3 columns, filling one row of 3 and a second row of 2.
-        val maxSize = if (size < 3) size else 3
+        val columnCount = columnCountFor(rewardList.size)
 
         // 初始化列表
-        recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, maxSize)
+        recyclerView.layoutManager = RewardGridLayoutManager(context, columnCount)
         recyclerView.adapter = adapterLazy.value
         adapterLazy.value.setNewData(popupDataLazy.value!!.rewardList)
+    }
+
+    /**
+     * Picks the column count for the given number of rewards. Four rewards go into two rows of
+     * two, because three columns would leave a single reward in the second row. Every other count
+     * gets one column per reward, up to MAX_COLUMN_COUNT. For example, 2 rewards give 2 columns,
+     * and 5 rewards give 3 columns, filling one row of 3 and a centered second row of 2.
+     * An empty list still gets one column, since GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCountFor(rewardCount: Int): Int {
+        if (rewardCount == TWO_BY_TWO_REWARD_COUNT) {
+            return TWO_BY_TWO_COLUMN_COUNT
+        }
+        return rewardCount.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     // 背景遮罩透明度
@@ -102,7 +117,45 @@
     // 弹窗居中显示
     override val gravity get() = Gravity.CENTER
 
+    /**
+     * A vertical grid that centers its last row when that row has fewer items than the grid has
+     * columns. The items are only moved sideways, so they keep the width of the rows above.
+     */
+    private class RewardGridLayoutManager(
+        context: Context?,
+        columnCount: Int
+    ) : GridLayoutManager(context, columnCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val offset = centeringOffset(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+
+        // Returns 0 for every item outside an incomplete last row.
+        private fun centeringOffset(position: Int): Int {
+            val lastRowSize = itemCount % spanCount
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return 0
+            }
+            // Half of the free columns goes before the row, the other half stays after it.
+            val freeColumns = spanCount - lastRowSize
+            val offset = (width - paddingLeft - paddingRight) * freeColumns / (spanCount * 2)
+            // Right-to-left rows start at the right edge, so they move to the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MAX_COLUMN_COUNT = 3
+        private const val TWO_BY_TWO_REWARD_COUNT = 4
+        private const val TWO_BY_TWO_COLUMN_COUNT = 2
     }
 }
